A cart update can carry several actions for the same notification type. Entries are simply appended, so recording Add and then Update for the geofence leaves two entries. Recording Add and then Remove for the battery leaves two entries that contradict each other. Observers then have to guess which entry is meant, or they apply both.

An update should hold at most one action per notification type. A later action for a type already present should combine with the earlier one into a single net operation. This must hold for actions given to the constructor and for actions added later through getActions.

Today the constructor stores `nActions` as it is, and `getActions` returns that same list. The list is a plain `ArrayList`, and every call to `add` appends. Nothing in the class stops two `NotificationAction` entries from naming the same `NotificationType`. The field comment presents the sharing as intended, but sharing is not the problem. The problem is that the list does not respect what an action list means. Each entry is meant to say what an observer should do with one kind of notification. Two entries for one kind give two answers, and the order they happened in is the only hint about which one is right.

I know that CartData fills the list in several steps. It creates an update with an empty list, calls `update.getActions().add(action)`, builds fresh `NotificationAction` objects with `Update` for `ReturnArea` and `Geofence`, and adds those as well. Some of its code compares `existing.getNotificationType()` with `Battery` or `Pace`. That suggests it sometimes looks for an earlier entry before adding, but probably not on every path. Relying on every producer to search first is fragile. The rule belongs where the list lives.

Take a concrete case. Start from an empty list, add `NotificationAction(Add, Geofence)`, then add `NotificationAction(Update, Geofence)`. Today `getActions` returns two entries, Add Geofence followed by Update Geofence. An observer working through them in order would create the geofence notification and then update it, which works, but only by luck of ordering. Now take Add Battery followed by Remove Battery. The list holds both, and an observer that handles them independently shows a battery notification and removes it again straight away. With folding, the first case gives a single Add Geofence entry and the second a single Battery entry with operation Nothing.

I keep `getActions` returning the live list, because `update.getActions().add(action)` is how callers record actions. Returning a copy would silently drop those additions. I also keep the declared type `ArrayList<NotificationAction>`, because callers compile against it. So the stored list becomes a private subclass of `ArrayList` that overrides the adding methods. `add(E)` and `add(int, E)` look for an entry with the same notification type. If there is none, they append or insert as before. If there is one, they fold the new operation into it and leave the list's length alone. `addAll` goes through the same path element by element. `addAll(int, Collection)` inserts the unmatched elements at consecutive positions from `index` and folds the rest.

I considered two other routes. One is a separate "put action" method on the update. That would leave `getActions().add` as a bypass, and it is exactly the path existing code uses. The other is to deduplicate lazily when `getActions` is read. Because the live list is returned, that would reshuffle a list a caller might be iterating or adding to. Folding at insertion keeps the list normalised at every moment.

The folding rule has to describe the net effect of two operations in order, and it has to be idempotent. Idempotence matters because re-adding the same action instance then merges the instance with itself. For that to leave it unchanged, every operation combined with itself must give that operation back. The rules are as follows. An incoming `Nothing` keeps the current operation, and a current `Nothing` takes the incoming one. After `Add`, a `Remove` cancels to `Nothing`, since the notification was never shown; anything else stays `Add`, since it still has to be created. After `Remove`, an `Add` becomes `Update`, since the notification existed, went away and came back, so only its content changes; an `Update` stays `Remove`, since updating something that is gone does not bring it back. After `Update`, a `Remove` wins and anything else stays `Update`. Checking the diagonal, Add with Add is Add, Remove with Remove is Remove, Update with Update is Update, and Nothing with Nothing is Nothing.

Folding mutates the existing entry through `setActionType`, which the class already allows, rather than replacing it. Any code holding the first action object therefore sees the merged operation. The list's order stays that of first appearance. A cancelled pair stays in the list as one entry with `Nothing` instead of vanishing. `Nothing` is already a legal operation, and dropping the entry would shift indices under a caller that might still be using them.

Null values keep their current behaviour. A null element is appended without being matched against anything, and an entry whose `actionType` is null takes whatever operation other than `Nothing` arrives. A null `nActions` passed to the constructor still leaves `actions` null, so nothing that works today starts throwing. `addAll(int, Collection)` checks the index itself. Otherwise, an out-of-range index would no longer raise `IndexOutOfBoundsException` when every element merges or the collection is empty, and `ArrayList` does raise it in those cases.

The constructor now copies the given actions into the folding list instead of storing the caller's list. This is a visible change: a caller who keeps its own reference no longer shares it with the update. Both known construction sites pass a fresh `ArrayList` inline and never keep it, so neither notices. If the given list already holds duplicates, they fold during the copy, which is what the task asks for. The copy is shallow, so the `NotificationAction` objects themselves are still shared, as they are today.

Several comments become false and need mending. The field comment says the list is stored as given and not copied. The header should state the one-action-per-type rule. The `NotificationAction` javadoc should say that an action added for a type already present is merged rather than stored. `ActionType` deserves a short description of how operations combine, since that rule now decides what observers receive. `toString` keeps leaving actions out, as its comment says, and I do not touch it. The new code needs `java.util.Collection` imported.

Replacing an element with `set`, or adding through a list iterator, is not part of this task. Those are positional replacements rather than the "record another action" path producers use, and both stay as `ArrayList` defines them.

A test should pin down a handful of cases. An update built with an empty list and then given Add Geofence and Update Geofence reports exactly one action, Add Geofence. Add Battery followed by Remove Battery leaves one Battery action with operation Nothing. Remove Pace followed by Add Pace gives Update Pace. Adding the same instance twice keeps size one and its operation unchanged. Constructing with a list that already holds Update ReturnArea and Remove ReturnArea yields a single Remove ReturnArea. Actions for different types still keep their insertion order.

@@ -4,11 +4,13 @@
  * action pairs an operation (add, remove, update or nothing) with the kind of notification it
  * concerns. Instances travel through CourseChangeListener to observers; after construction only
  * the cart, the course-change fields, the two change flags and an action's operation can be
- * reassigned.
+ * reassigned. The action list holds at most one action per notification type: adding another
+ * action for a type already present folds its operation into the existing action.
  */
 package com.elritor.yamatrackmarshal.data.cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CartNotificationUpdate {
     private boolean changedCourse;
@@ -16,8 +18,9 @@
     private boolean changedData;
     private boolean changedAlerts;
     /**
-     * The list is stored and returned as given, not copied, so changes made through getActions are
-     * seen by every holder of the same list.
+     * The constructor copies the given actions into a list that keeps one action per notification
+     * type. That list is returned as is, so actions added through getActions are folded in the same
+     * way and seen by every holder of this update.
      */
     private ArrayList<CartNotificationUpdate.NotificationAction> actions;
     private boolean isActive;
@@ -81,7 +84,7 @@
         this.previousCourse = previousCourse;
         this.changedData = changedData;
         this.changedAlerts = changedAlerts;
-        this.actions = nActions;
+        this.actions = nActions == null ? null : new CartNotificationUpdate.ActionList(nActions);
         this.isActive = isActive;
         this.isPinned = isPinned;
         this.cart = cart;
@@ -95,7 +98,105 @@
     }
 
     /**
-     * actionType can be reassigned after construction; notificationType is fixed.
+     * Action list that keeps one action per notification type. Adding an action for a type that is
+     * already present folds the new operation into the existing action instead of storing a second
+     * entry, so observers never see two conflicting operations for the same notification.
+     */
+    private static final class ActionList extends ArrayList<CartNotificationUpdate.NotificationAction> {
+        ActionList(Collection<? extends CartNotificationUpdate.NotificationAction> source) {
+            super(source.size());
+            addAll(source);
+        }
+
+        @Override
+        public boolean add(CartNotificationUpdate.NotificationAction action) {
+            CartNotificationUpdate.NotificationAction existing = find(action);
+            if (existing == null) {
+                return super.add(action);
+            }
+            merge(existing, action);
+            return true;
+        }
+
+        @Override
+        public void add(int index, CartNotificationUpdate.NotificationAction action) {
+            CartNotificationUpdate.NotificationAction existing = find(action);
+            if (existing == null) {
+                super.add(index, action);
+            } else {
+                merge(existing, action);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CartNotificationUpdate.NotificationAction> source) {
+            boolean changed = false;
+            for (CartNotificationUpdate.NotificationAction action : source) {
+                changed |= add(action);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends CartNotificationUpdate.NotificationAction> source) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int position = index;
+            boolean changed = false;
+            for (CartNotificationUpdate.NotificationAction action : source) {
+                CartNotificationUpdate.NotificationAction existing = find(action);
+                if (existing == null) {
+                    super.add(position++, action);
+                } else {
+                    merge(existing, action);
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
+        private CartNotificationUpdate.NotificationAction find(CartNotificationUpdate.NotificationAction action) {
+            if (action == null) {
+                return null;
+            }
+            for (CartNotificationUpdate.NotificationAction existing : this) {
+                if (existing != null && existing.getNotificationType() == action.getNotificationType()) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+
+        private static void merge(CartNotificationUpdate.NotificationAction existing, CartNotificationUpdate.NotificationAction incoming) {
+            existing.setActionType(combine(existing.getActionType(), incoming.getActionType()));
+        }
+
+        private static CartNotificationUpdate.ActionType combine(CartNotificationUpdate.ActionType current, CartNotificationUpdate.ActionType next) {
+            if (next == null || next == CartNotificationUpdate.ActionType.Nothing) {
+                return current;
+            }
+            if (current == null || current == CartNotificationUpdate.ActionType.Nothing) {
+                return next;
+            }
+            switch (current) {
+                case Add:
+                    // Not shown yet: a removal cancels it, anything else is still an addition.
+                    return next == CartNotificationUpdate.ActionType.Remove ? CartNotificationUpdate.ActionType.Nothing : CartNotificationUpdate.ActionType.Add;
+                case Remove:
+                    // Shown before and taken away: adding it back only changes its content.
+                    return next == CartNotificationUpdate.ActionType.Add ? CartNotificationUpdate.ActionType.Update : CartNotificationUpdate.ActionType.Remove;
+                default:
+                    // Update: a removal wins, anything else keeps it an update.
+                    return next == CartNotificationUpdate.ActionType.Remove ? CartNotificationUpdate.ActionType.Remove : CartNotificationUpdate.ActionType.Update;
+            }
+        }
+    }
+
+    /**
+     * actionType can be reassigned after construction; notificationType is fixed. Within an action
+     * list, an action added for a notification type already present is merged into the existing one
+     * rather than stored.
      */
     public static final class NotificationAction {
         private CartNotificationUpdate.ActionType actionType;
@@ -124,6 +225,12 @@
         }
     }
 
+    /**
+     * Operation on one notification. When two operations meet for the same notification type in an
+     * action list, Nothing leaves the other as it is; Add then Remove cancels to Nothing, and any
+     * other operation after Add stays Add; Add after Remove becomes Update, and any other operation
+     * after Remove stays Remove; Remove after Update wins, and any other operation keeps Update.
+     */
     public enum ActionType {
         Nothing,
         Add,
